A delayed post takes a cached-pool thread as soon as it is posted and sleeps on it until due, so many long delays mean as many idle threads. Nor can a caller take back a post it no longer wants.

Waiting posts should hold no pool thread each, and should never start before they are due. Callers need `removeCallbacks(Runnable)`, which withdraws every still-waiting post of that same object and returns whether it withdrew any. A negative delay, which today keeps the runnable from running, should count as no delay. Undelayed posts must behave as before.

The delay in `postDelayed` is implemented inside the work itself. The wrapper's `doWork` begins with `Thread.sleep(_runnable)`, and the wrapper goes to `schedule` straight away, which calls `execute(task, 2)`, the cached pool. So the wait is spent on a pool thread. The comment in `schedule` even presents this as the reason for choosing the cached pool: each sleeping wrapper has its own thread and therefore does not block the single or fixed pool.

That protects the other pools, but the cost is one thread per waiting post. If 300 runnables are posted with a delay of 60000 ms within a short span, the cached pool has to grow to about 300 threads, all asleep for a minute. With the wait moved elsewhere, the same 300 posts are 300 small queue entries watched by a single thread, and the cached pool sees work only when something is due.

The second gap has the same root. Once the wrapper is sleeping, nothing in the class can reach it. `postDelayed` returns nothing, and interrupting the sleeping thread does the opposite of a cancel: the catch block prints the trace and carries on, so the runnable runs early. A caller who posts a follow-up and then finds it pointless has to put a flag inside the runnable.

I want one timer that only waits, with the existing pools still doing all the work. A `ScheduledThreadPoolExecutor` with one thread fits. Its thread must never run caller code, because one slow runnable would then delay every other waiting post. So when an entry comes due, the timer simply calls `schedule(task)` and the wrapper runs on the cached pool, as delayed work does today. One thread is enough for so short a step.

I considered reusing `fixedPool` or `singlePool` for the sleeping, but that only moves the problem: with two threads, two long delays would stop everything else there. Making the timer itself the place where runnables run fails for the reason above. I also considered returning a future from `postDelayed`, but that changes the signature of a public method, which any subclass overriding it would feel. Withdrawing by the runnable the caller already holds leaves existing signatures alone and follows the way an Android `Handler` works.

The delicate part is the race between a post coming due and a caller withdrawing it. I keep the waiting entries in `pendingPosts`, and removing an entry from that list decides what happens to it. The timer side hands the task over only if it managed to remove the entry; `removeCallbacks` reports success only for entries it removed itself. Both do so under the same lock, so exactly one side wins. A return of true therefore means at least one post was withdrawn and will not run, rather than that a cancel was attempted.

There is a smaller race when the entry is created. With a delay of 1 ms the timer could fire before the entry is in the list, find nothing to remove, and drop the runnable for good. Holding the lock across both the scheduling call and the add closes that: the timer's run blocks until the entry is listed. It also guarantees that `future` is set before `removeCallbacks` can see the entry. The hand-off to the cached pool happens after the lock is released, so starting a pool thread does not hold up other posters.

Take a runnable posted with a delay of 5000 ms whose caller loses interest after 2000 ms. Today a thread sleeps through the remaining 3000 ms and the runnable runs regardless. With the new code, `removeCallbacks` finds the entry, removes it, cancels its future and returns true, and nothing runs at 5000 ms. If the caller asks at 6000 ms instead, the entry has normally left the list already, the answer is false, and the run is not disturbed. If the same object was posted three times, all three waiting posts go.

Matching is by identity. Two runnables that happen to be equal may still be separate requests, and withdrawing someone else's post on a shared singleton would be an unpleasant surprise. A null argument matches nothing and gives false. A cancelled entry should not sit in the timer's queue until its original due time either, since it keeps the runnable reachable, and so I turn on the remove-on-cancel policy when the timer is built.

Zero and negative delays need their own decision. For 0 the present sleep returns at once and the wrapper proceeds on the cached pool, so I keep the direct route and leave the timer out of it. For -1, `Thread.sleep` throws `IllegalArgumentException`, which the catch for `InterruptedException` does not cover, so `doWork` ends before the runnable is reached. The new branch tests `delay <= 0L` and sends both cases straight to the pool, so -1 simply runs. A caller that computes a delay from a deadline already past surely means that. Posts taking this route are never listed, so `removeCallbacks` does not find them.

Known callers either hand a Runnable to the shared executor or use `post`, whose work carries no delay, so they keep their present route. The level is still set when the task is posted, before any waiting, so the value the wrapper logs keeps meaning the time of posting, even though the wrapper itself now starts later.

One difference concerns shutdown. The pools are public fields, so someone could shut the cached pool down. Today a wrapper already sleeping there survives an orderly shutdown and runs after its delay, and a forced one wakes it early. Afterwards a post still on the timer would be refused by the pool when it comes due, and the refusal would end up in the timer's future, where nobody looks. I think that is acceptable for a pool meant to live as long as the process, but whether any caller shuts it down still has to be checked.

The timer is created in the constructor next to the three pools, so every directly constructed instance gets its own, just as it gets its own pools. Its thread starts only with the first delayed post and then stays, much as the single pool's thread does. The class comment and the remark in `schedule` both describe sleeping wrappers and would be false, so they have to be reworded along with the code.

Tests should pin down the hand-off and the withdrawal. Many posts with a long delay should leave the cached pool's size unchanged while they wait. A runnable with a short delay should run once, no earlier than due, and not on the timer's thread. A withdrawn post should never run, with true on the first call and false on a second. Posting one object twice and withdrawing it should stop both, while a different waiting runnable still runs. A delay of -1 should run promptly. A loop that withdraws right around the due time should show that true never coincides with a run of a post made only once.

@@ -2,16 +2,24 @@
  * Owns three thread pools on a singleton held by Holder and routes tasks to them by a numeric pool
  * type. execute picks the single-thread pool (1), the cached pool (2) or the fixed two-thread pool
  * (3); schedule always uses the cached pool. post and postDelayed wrap a plain Runnable in a
- * PoolTask that sleeps for the delay, logs through Logger3, then runs it. Callers of getInstance
- * share one set of pools, but each direct constructor call creates three more.
+ * PoolTask that logs through Logger3, then runs it. A delayed post waits on a separate timer and
+ * reaches the cached pool only when it is due; until then removeCallbacks can withdraw it. Callers
+ * of getInstance share one set of pools and one timer, but each direct constructor call creates
+ * three more pools and another timer.
  */
 package app.common.util.system;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import app.common.util.system.support.Logger3;
 
@@ -51,10 +59,22 @@
     public ExecutorService cachedPool = null;
     public ExecutorService singlePool = null;
 
+    /** Waits out the delays. It never runs caller code, it only hands due tasks to a pool. */
+    private final ScheduledThreadPoolExecutor timer;
+
+    /**
+     * Delayed posts that are not due yet; also the lock that guards them. Whoever takes an entry
+     * out decides its fate: the timer runs it, removeCallbacks drops it.
+     */
+    private final List<DelayedPost> pendingPosts = new ArrayList<DelayedPost>();
+
     public ManagerFactory() {
         this.fixedPool = Executors.newFixedThreadPool(2);
         this.cachedPool = Executors.newCachedThreadPool();
         this.singlePool = Executors.newSingleThreadExecutor();
+        this.timer = new ScheduledThreadPoolExecutor(1);
+        // A withdrawn post should not keep its runnable reachable until the original due time.
+        this.timer.setRemoveOnCancelPolicy(true);
     }
 
     /**
@@ -98,8 +118,8 @@
      * @param task 任务
      */
     public void schedule(PoolTask task) {
-        // The cached pool gives each delayed task its own thread, so a sleeping wrapper does not
-        // hold up the single or fixed pool.
+        // The cached pool grows on demand, so a slow task does not hold up the single or fixed
+        // pool.
         this.execute(task, 2);
     }
 
@@ -114,7 +134,6 @@
         }
 
         // 建立包装任务
-        final long _runnable = delay;
         // Before scheduling, the level is set to the current epoch time in whole seconds, so the
         // logged getLevel value reports when the task was posted. For example, 12,345 ms becomes
         // 12.
@@ -122,15 +141,6 @@
             @Override
             public void doWork() {
 
-                // 延时delay毫秒，执行你的runnable
-                try {
-                    // The sleep occupies a pool thread for the delay. If interrupted, the trace is
-                    // printed and the runnable still runs at once.
-                    Thread.sleep(_runnable);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-
                 // 输出日志
                 String msg = HexDecryptUtils.decrypt(new byte[]{}, 212) + getLevel();
                 Logger3.v(Base64DecryptUtils.decrypt(new byte[]{}, 232), msg);
@@ -142,8 +152,71 @@
 
         // 设置任务等级
         task.setLevel(new Long(System.currentTimeMillis() / 1000L).intValue());
-        // 添加入线程池
-        schedule(task);
+        // 无需等待，直接添加入线程池
+        if (delay <= 0L) {
+            schedule(task);
+            return;
+        }
+
+        // 到期后再添加入线程池
+        DelayedPost post = new DelayedPost(runnable, task);
+        // The lock covers both steps, so the timer cannot look for the entry before it is listed,
+        // and removeCallbacks cannot see it before its future is set.
+        synchronized (pendingPosts) {
+            post.future = timer.schedule(post, delay, TimeUnit.MILLISECONDS);
+            pendingPosts.add(post);
+        }
+    }
+
+    /**
+     * 撤销尚未到期的延时任务
+     *
+     * Withdraws every waiting post of this very object (compared by identity). Posts that are
+     * already due, or were made without a delay, are not affected.
+     *
+     * @param runnable 任务
+     * @return true if at least one post was withdrawn and so will not run
+     */
+    public boolean removeCallbacks(Runnable runnable) {
+        boolean removed = false;
+        synchronized (pendingPosts) {
+            Iterator<DelayedPost> posts = pendingPosts.iterator();
+            while (posts.hasNext()) {
+                DelayedPost post = posts.next();
+                if (post.runnable == runnable) {
+                    posts.remove();
+                    post.future.cancel(false);
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * 等待到期的延时任务
+     */
+    private final class DelayedPost implements Runnable {
+        final Runnable runnable;
+        final PoolTask task;
+        Future<?> future;
+
+        DelayedPost(Runnable runnable, PoolTask task) {
+            this.runnable = runnable;
+            this.task = task;
+        }
+
+        /** Called on the timer thread when the delay is over. */
+        @Override
+        public void run() {
+            synchronized (pendingPosts) {
+                // Already withdrawn by removeCallbacks.
+                if (!pendingPosts.remove(this)) {
+                    return;
+                }
+            }
+            schedule(task);
+        }
     }
 
 }
